Reading a feed page record from JSON loses text that happens to be the word "null". If the material URL, the extra message or the A/B parameters arrive as a quoted string with exactly those four letters, the model ends up with an empty string, as though nothing had been sent. A real JSON null and a real piece of text should not be confused. Please keep such text as it is, while a JSON null or a missing key still gives an empty string for all three fields. Otherwise monitoring data silently disappears, and what we write does not match what we read.

The three text fields, materialUrl, extMsg and abParams, are all read the same way. The code calls optString, stores the result in the field, then compares the field with JSONObject.NULL.toString() and blanks it when they match. The intent is stated in the comment beside the first one: optString renders a JSON null as the text "null", and the check is there to undo that.

The trouble is where the question is asked. By the time the comparison runs, the value has already been flattened to a string, and a JSON null and the quoted string "null" have become the same four letters. The check cannot tell them apart, so it blanks both. The distinction still exists in the JSONObject before optString is called, so that is where the decision has to be made.

Take an object whose extra-message key holds the quoted string "null". Under the present lines optString returns "null", the comparison is true, and extMsg becomes "". With the presence test done first, isNull is false for that key because the stored value is a String, optString returns "null", and extMsg keeps it. Now take the same key holding an actual JSON null. Today optString gives "null" and the comparison turns it into "". Afterwards isNull is true and the result is "" directly. The first input changes, as wanted, and the second does not.

isNull is the right test because it is true both for a key that is absent and for one mapped to JSONObject.NULL. Those are the two cases that have to end as an empty string, so a missing key gives "" just as optString's own default does now. I could instead fetch the raw value with opt and compare it with JSONObject.NULL by hand, but that restates what isNull already means. Dropping the comparison altogether is not an option either, since a JSON null could then surface as the text "null", which is the case the guard was written for.

The test and the read both need the key, and here each key comes out of a call with its own arguments. Writing that call twice per field would invite the two copies to drift apart, so I prefer a small private helper that takes the object and the key. Each field then produces its key once, with exactly the arguments it has now, and the rule about nulls lives in one place instead of three. The helper needs no null check on the object, because readFields returns early when there is none.

Other inputs should stay as they are. An empty string still reads as empty. A number or boolean under one of these keys still goes through optString and is coerced to text as before; 12 gives "12". Text that merely contains the word, such as "null pointer", never matched the old comparison and is kept both before and after. Case matters in the same way: "NULL" is already kept today. The only result a caller can see change is the exact text "null", which now arrives in the model instead of "". If some sender quotes the word when it means no value, that text will now show up, which I consider the faithful reading of what was sent.

The writing side needs no change in behaviour. It skips a string only when it is Java null or empty, so a materialUrl of "null" is already written out as ordinary text. That makes the reader the odd one out. The comment there describes how the two sides match, so I want it to say that this text is content on both of them, which should discourage anyone from restoring the comparison later.

A test should cover all three fields, each with four inputs: the quoted "null", JSONObject.NULL, a missing key, and a normal string. The expected results are "null", "", "" and the string itself. The first and second together matter most, since either one alone would pass with a wrong implementation. The nested items probably read text of their own in their own parseJson; whether they share this weakness still has to be checked separately.

@@ -34,6 +34,22 @@
     public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel paramJsonModel, JSONObject paramJSONObject)
     {return writeFields((com.kwad.components.ad.feed.monitor.FeedPageInfo)paramJsonModel, paramJSONObject);}
 
+    /**
+     * Reads one text field. An absent key and a JSON null both give an empty string, and any other
+     * value is returned as optString renders it.
+     *
+     * The null test looks at the stored value and not at the text made from it, because optString
+     * may render a JSON null as "null", and from then on it looks the same as a quoted string with
+     * that content. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject paramJSONObject, String paramString)
+    {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (paramJSONObject.isNull(paramString))
+            return "";
+        return paramJSONObject.optString(paramString);
+    }
+
     private static void readFields(FeedPageInfo paramFeedPageInfo, JSONObject paramJSONObject)
     {
         // With no source object every field keeps the value it held before; nothing is reset.
@@ -49,22 +65,15 @@
         paramFeedPageInfo.loadDataDuration = paramJSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 218));
         paramFeedPageInfo.resourceLoadDuration = paramJSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 31));
         paramFeedPageInfo.materialType = paramJSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 182));
-        paramFeedPageInfo.materialUrl = paramJSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 71));
-        // optString turns a JSON null value into the text "null", and this check maps that text
-        // back to an empty string, so a JSON null under this key gives "" instead of "null";
-        // extMsg and abParams get the same guard below.
-        if (org.json.JSONObject.NULL.toString().equals(paramFeedPageInfo.materialUrl))
-            paramFeedPageInfo.materialUrl = "";
+        // The text fields go through readText, so a JSON null gives "" while the quoted text
+        // "null" is kept; extMsg and abParams are read the same way below.
+        paramFeedPageInfo.materialUrl = readText(paramJSONObject, StringDecrypt.decrypt2(new byte[]{}, 71));
         paramFeedPageInfo.renderDuration = paramJSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 118));
         paramFeedPageInfo.renderType = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 202));
         paramFeedPageInfo.expectedRenderType = paramJSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 243));
         paramFeedPageInfo.convertDuration = paramJSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 72));
-        paramFeedPageInfo.extMsg = paramJSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 217));
-        if (org.json.JSONObject.NULL.toString().equals(paramFeedPageInfo.extMsg))
-            paramFeedPageInfo.extMsg = "";
-        paramFeedPageInfo.abParams = paramJSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 253));
-        if (org.json.JSONObject.NULL.toString().equals(paramFeedPageInfo.abParams))
-            paramFeedPageInfo.abParams = "";
+        paramFeedPageInfo.extMsg = readText(paramJSONObject, StringDecoder.decodeBytes(new byte[]{}, 217));
+        paramFeedPageInfo.abParams = readText(paramJSONObject, StringDecrypt.decrypt2(new byte[]{}, 253));
         paramFeedPageInfo.callbackType = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[]{}, 21));
         // The list is replaced before the array is read, so earlier entries are discarded and a
         // missing or non-array value leaves an empty list rather than null.
@@ -110,7 +119,8 @@
         if (paramFeedPageInfo.materialType != 0)
             JsonUtils.putValue(paramJSONObject, StringDecoder.decodeBytes(new byte[]{}, 88), paramFeedPageInfo.materialType);
         // Strings must be non-null and non-empty to be written, matching readFields, which turns a
-        // missing key or JSON null into an empty string.
+        // missing key or JSON null into an empty string. The text "null" is ordinary content on
+        // both sides: it is written here like any other text, and readFields does not blank it.
         if ((paramFeedPageInfo.materialUrl != null) && (!paramFeedPageInfo.materialUrl.equals("")))
             JsonUtils.putValue(paramJSONObject, StringDecoder.decodeBytes(new byte[]{}, 110), paramFeedPageInfo.materialUrl);
         if (paramFeedPageInfo.renderDuration != 0L)
